A return that covers several products shows its order number, apply time, status and product pictures, but gives no count of how many products it covers. The one-product row states its quantity, such as "2 item", and the multi-product row looks thin next to it. The multi-product row should also state its count, for example "3 products", so users can tell a return's size at a glance.

In the multi-product branch of getView the holder finds priceView on R.id.tv_quantity and countView on R.id.tv_total_price, but neither gets any text. Only titleView, subtitleView and statusView are filled, and the products appear as images in the HorizontalListView. The quantity slot therefore probably shows whatever the item_mygrforderlist_more layout puts there. The one-product branch uses the same tv_quantity id for its "N item" line, so the slot clearly exists for a count. It is simply left blank for multi-product returns.

What the row can state reliably is how many products the return holds: the size of getProductList(). The branch already depends on that size, since it is the value that decides between the two layouts. I could sum getReturnQty() across products to match the one-product row's wording. But that row only concatenates the value into a string, so I can't be sure of its type, and arithmetic on it may not compile. A product count needs nothing but List.size(), and it is also what a user reading a row of thumbnails wants to confirm. I leave countView alone because a total amount would need arithmetic on getPrice() values of unknown type.

I put the wording in a small private helper, describeProductCount, which takes the product list as List<?>. That way the branch does not depend on the element type. It returns "1 product" for a size of one and "N products" otherwise. A size of one never reaches this branch today, but the helper should not produce "1 products" if the rule that picks the branch ever changes. The call sits next to the statusView text, so all the text setting for the row stays in one place. The one-product branch and its "item" wording stay exactly as they are. Nothing outside the adapter changes, and the constructor used by ReturnActivity and ReturnListLoadTask is untouched.

Edge cases: an entry with an empty product list already falls into this branch, as the comment at the top of getView says. It now reads "0 products" instead of leaving the slot unexplained. A null list cannot reach the helper, because getView has already called size() on it to choose the branch. No guard is needed there.

For examples: an entry with three products today shows its order number, time, status and three thumbnails, and the tv_quantity slot holds only the layout's own content. With the change the slot reads "3 products". An entry with an empty list reads "0 products". A one-product entry with a return quantity of 2 still reads "2 item", as before. A test should inflate rows for lists of sizes zero and three and check the text on tv_quantity. It should also check that the one-product row's text is unchanged.

@@ -139,6 +139,9 @@
             holder.titleView.setText(grfOrders.get(position).getGrfOrderNo());
             holder.subtitleView.setText(grfOrders.get(position).getApplyCreateTime());
             holder.statusView.setText(grfOrders.get(position).getGrfStatusDesc());
+            // priceView sits on the same tv_quantity id as the single-product row's quantity line,
+            // so here it states how many products this return covers.
+            holder.priceView.setText(describeProductCount(grfOrders.get(position).getProductList()));
 
             // Uses the same flags as the single-product branch: isShowCancleBtn drives leftButton
             // and isShowInputTrackBtn drives rightButton.
@@ -163,4 +166,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the count line for a multi-product row from the number of products in the return,
+     * e.g. "3 products". An empty list reads as "0 products". The singular form is kept for a
+     * single product so the wording stays right if the branch rule ever changes.
+     */
+    private String describeProductCount(List<?> products) {
+        int count = products.size();
+        if (count == 1) {
+            return count + " product";
+        }
+        return count + " products";
+    }
+
 }
